The application forgets the API base and S3 URL whenever the process restarts. The values are written to shared preferences, but nothing reads them back, so getApiUrl and getS3Url return null until the JavaScript side reports them again. The single-value setters setApiUrl and setS3Url also change only memory, so what MainActivity later reads from preferences can disagree with what the application holds. The stored endpoints should be reloaded when the application starts, and every setter should keep memory and preferences in step, under the same preference keys as today.

The application object keeps two strings, apiDomain and s3Url, which the JavaScript side reports through a native module. setApiDomain assigns both fields and then writes them with commit under the preference keys "apiDomain" and "s3Url". setApiUrl and setS3Url assign only the field, and the getters return the field as it is. onCreate calls super.onCreate and stores this in the static instance field. Nothing in the class ever reads the preferences.

That causes two problems. The first is restarts. The fields begin as null in every new process, and onCreate does not load them from preferences. So between process start and the moment JavaScript calls into the module again, getApiUrl and getS3Url return null, even though the preferences already hold the values from the previous run. Any native code that runs in that window has no endpoint. Push handling started from a cold launch is the likely case.

The second problem is divergence. The native module probably calls setApiDomain(apiUrl, s3Url) and then setApiUrl and setS3Url with the same arguments, so today the two stores agree. But setApiUrl and setS3Url are public, and nothing stops a later caller from using them alone. Take setApiDomain("a", "b") followed by setApiUrl("c"). Today getApiUrl returns "c", while the preference still says "a", and MainActivity reads the preference. The header comment states this asymmetry openly, so it is a known property of the present code, not an accident of one call site.

The fix matches the file's own job, which is to hold and persist these two values. There are three parts. onCreate reloads the stored values into the fields. setApiUrl and setS3Url persist their own key. All preference access goes through one place, so the key names are spelled once. I keep the key strings exactly "apiDomain" and "s3Url", because MainActivity reads them and because data already on devices is stored under them. Giving them private constants changes nothing on disk.

One alternative is to have the getters fall back to preferences whenever the field is null. That would query the preferences on every call before the first set, and it mixes two sources of truth. Loading once in onCreate is simpler. After that the fields are authoritative, and every write goes to both stores. I also considered replacing commit with apply for the single-key writes. The existing comment promises that values are on disk when the setter returns, and MainActivity may read right afterwards, so I keep commit everywhere.

Each single-value setter writes only its own key. setApiUrl("c") rewrites "apiDomain" and leaves "s3Url" alone. The alternative of writing both fields each time would silently persist whatever s3Url happens to hold in memory, which is wrong if it is still null. setApiDomain keeps one editor with two puts and one commit, so its two values still land together. Only its preference access moves to the shared helper.

For the reload I use getString(key, currentField), so a missing key leaves the field unchanged. In onCreate the fields are still null at that point, so a fresh install behaves as before: getApiUrl returns null until JavaScript reports a value. The restore runs after instance = this, so getInstance, which the helper uses to obtain a context, returns the running application. The restore also runs after super.onCreate, so the context is fully attached.

Here are the two examples. Suppose a previous run called setApiDomain("a", "b") and the process is then killed. Today, after relaunch, getApiUrl() returns null and getS3Url() returns null until JavaScript calls in again. With the change, onCreate loads them, and the getters return "a" and "b" from the start. In the divergence case, setApiDomain("a", "b") then setApiUrl("c") currently leaves memory at "c" and the preference at "a". With the change, both hold "c", and "s3Url" stays "b".

A null argument needs care. setApiDomain already passes whatever it receives to putString, and on Android a null value there removes the key. The new single-key setters behave the same way. setApiUrl(null) now clears the stored API base instead of touching only memory. That is consistent with the new rule that memory and preferences agree, and a later restart then correctly restores null.

Caller-visible effects are small. The native module's sequence of setApiDomain, setApiUrl and setS3Url now performs three synchronous writes instead of one, and it ends with the same stored values. The writes are tiny and happen only when JavaScript reports endpoints, so this is acceptable. MainActivity's preference read sees the same keys and values as before for that sequence. getPackages, getExpoPackages, gcmSenderId and okHttpClientBuilder are untouched, so the existing test of okHttpClientBuilder is unaffected.

getInstance keeps its current behaviour of creating a bare MainApplication when none has been recorded. A bare instance has no base context, so the helper's preference lookup would probably fail on it, exactly as setApiDomain would today. I leave that alone, because it is outside this task. In a running app, onCreate always executes before any module code.

The header comment says setApiUrl and setS3Url change only memory, which becomes false, so I rewrite that sentence. It should also mention that onCreate reloads the stored values. The setters get short doc comments saying which key each one writes. The setApiDomain comment stays accurate, since it still uses commit and the same keys.

A test should pin down four things. After writing "a" and "b" through setApiDomain, a new application instance that runs onCreate against the same preferences returns them from getApiUrl and getS3Url. After setApiUrl("c"), the default preferences hold "c" under "apiDomain" while "s3Url" is unchanged, and the mirror case holds for setS3Url. With empty preferences, onCreate leaves both getters returning null. These checks need an Android context, so they belong in a Robolectric-style test, not the plain unit test that currently checks okHttpClientBuilder.

@@ -2,8 +2,9 @@
  * Application object that keeps the API base and S3 URL reported by the JavaScript side, persists
  * them to default shared preferences, and lists the native packages the React host loads. onCreate
  * records the running instance in a static field, so MyNativeModule and MainActivity can reach it
- * through getInstance. setApiDomain writes both fields and the preferences, while setApiUrl and
- * setS3Url change only the in-memory fields.
+ * through getInstance, and reloads any values stored by an earlier run into memory. setApiDomain,
+ * setApiUrl and setS3Url all update the in-memory fields and the preferences together, so the two
+ * never disagree.
  */
 package host.exp.exponent;
 
@@ -41,6 +42,11 @@
    * Set in onCreate and returned by getInstance.
    */
   static MainApplication instance;
+  /**
+   * Preference keys that MainActivity.pushStatus also reads; the stored names must not change.
+   */
+  private static final String PREF_API_DOMAIN = "apiDomain";
+  private static final String PREF_S3_URL = "s3Url";
   public String apiDomain;
   public String s3Url;
 
@@ -52,10 +58,9 @@
   public void setApiDomain(String apiDomain, String s3Url) {
     this.apiDomain = apiDomain;
     this.s3Url = s3Url;
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getInstance());
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString("apiDomain", apiDomain);
-    editor.putString("s3Url", s3Url);
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(PREF_API_DOMAIN, apiDomain);
+    editor.putString(PREF_S3_URL, s3Url);
     editor.commit(); // commit changes
   }
 
@@ -67,22 +72,34 @@
     super.onCreate();
     // Assigned after super.onCreate, so from here on getInstance returns the running application.
     instance = this;
+    // Values stored by an earlier run are available before the JavaScript side reports them again.
+    restoreEndpoints();
   }
 
   public String getApiUrl() {
     return apiDomain;
   }
 
+  /**
+   * Replaces the API base in memory and under the apiDomain preference key; the stored S3 URL is
+   * left as it is.
+   */
   public void setApiUrl(String apiUrl) {
     this.apiDomain = apiUrl;
+    persistEndpoint(PREF_API_DOMAIN, apiUrl);
   }
 
   public String getS3Url() {
     return s3Url;
   }
 
+  /**
+   * Replaces the S3 URL in memory and under the s3Url preference key; the stored API base is left
+   * as it is.
+   */
   public void setS3Url(String s3Url) {
     this.s3Url = s3Url;
+    persistEndpoint(PREF_S3_URL, s3Url);
   }
 
   /**
@@ -94,6 +111,33 @@
       instance = new MainApplication();
 
     return instance;
+  }
+
+  /**
+   * Returns the default shared preferences that hold the stored endpoints.
+   */
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getInstance());
+  }
+
+  /**
+   * Loads the values stored under the apiDomain and s3Url keys into the in-memory fields. A key
+   * that was never written leaves its field unchanged.
+   */
+  private void restoreEndpoints() {
+    SharedPreferences pref = getPreferences();
+    apiDomain = pref.getString(PREF_API_DOMAIN, apiDomain);
+    s3Url = pref.getString(PREF_S3_URL, s3Url);
+  }
+
+  /**
+   * Writes one endpoint under the given key. commit writes synchronously, so the value is on disk
+   * once this method returns, as in setApiDomain.
+   */
+  private void persistEndpoint(String key, String value) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(key, value);
+    editor.commit();
   }
 
 
